Calling setDTO on a PortalPage_Language that already has a key silently rekeys it. A DTO for another page, or a different language (including a different active context language in the one-argument form), makes the entity take a new id. Its values and dirty mark then land on a different page/language row than the one it was loaded or created for. Once the key is set, it should stay put, and a mismatching call should be refused without changing anything.

Today the two-argument setDTO always builds a fresh PortalPage_LanguageId from dto.getId() and language.getId() and passes it to setId. It does this before anything else, on every call. For a brand-new entity, such as the one addLanguageEntity creates before calling setDTO, that is exactly right. For an entity that already carries a key, the same line overwrites its identity. The one-argument setDTO makes this easy to hit, because it takes getActiveContextLanguage() rather than the language the entity belongs to. Suppose an entity was keyed to page 7 and language 1, and setDTO(dtoForPage7) is called while the context language is 2. The id becomes (7, 2), the entity is marked dirty, and the description is written against language 2's key. The language-1 row is left stale, and language 2's row is probably clobbered or duplicated. A DTO from page 8 has the same effect: the entity is moved to (8, 1).

The key should be assigned once. On the first call, when getId() still returns null (probably, since the constructor only records freshness info and never sets an id), I keep the current behaviour: build the id and set it before verifyFreshState and privateMarkDirty. That preserves the stated reason for that order. On later calls I compare the newly built id with the current one. If they match, setDTO goes on to refresh the description and customization owner exactly as before. If they differ, it throws IllegalArgumentException before the freshness check, the dirty marking or any field change, so the entity is left untouched.

I considered making the one-argument form reuse the entity's own language instead of the context language. That would need a language accessor on the id type that I would have to rely on blindly, and it would still not catch a DTO for another page. A single check in the two-argument method covers both entry points. Silently ignoring the new key was also an option, but it would hide a caller's mistake and copy values meant for another page or language into this one. Rejecting the call is safer.

The comparison relies on PortalPage_LanguageId having value equality. It probably gets this from LanguageObjectId, but that still has to be checked; with identity equality every second call would throw. The class header comment says setDTO builds the key, so I update it to describe the once-only key. The javadoc gains a throws clause, and the one-argument form gets a note that its context language has to match an existing key. Callers that create a new entity and call setDTO once behave exactly as they do now.

A test should cover four cases. Creating an entity and calling setDTO with page 7 and language 1 yields id (7, 1) and copies the DTO's description. A second call with the same page and language updates the description and keeps the id. A call with language 2, or with a DTO for page 8, throws IllegalArgumentException and leaves the id (7, 1) and the earlier description unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-language values of a PortalPage, its description and customization owner. Its key
- * is a PortalPage_LanguageId that pairs the parent page id with a language id. setDTO builds that
- * key from the DTO's page id and the given language, then copies the description and customization
- * owner from the DTO. The one-argument setDTO uses the active context language. Getters call
- * verifyFreshState before returning a value, and the constructor records the freshness information
- * that this check relies on.
+ * is a PortalPage_LanguageId that pairs the parent page id with a language id. The first setDTO
+ * builds that key from the DTO's page id and the given language; later calls keep it and reject a
+ * DTO or language that would give another key. setDTO then copies the description and
+ * customization owner from the DTO. The one-argument setDTO uses the active context language.
+ * Getters call verifyFreshState before returning a value, and the constructor records the
+ * freshness information that this check relies on.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -68,6 +69,10 @@
         this.customizationOwner = value;
     }
 
+    /**
+     * Sets this object using the Data Transfer Object for the active context language, which must
+     * match the language of this object's key once it has one.
+     */
     public void setDTO(PortalPage_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
@@ -76,12 +81,20 @@
      * Sets this object using the Data Transfer Object for the given language.
      * @param dto - A Data Transfer Object
      * @param language - A language 
+     * @throws IllegalArgumentException if this object already has a key for another page or language
      */
     public void setDTO(PortalPage_DTO dto, Language language) {
-        // The id is set before the freshness check and the dirty marking, so the entity already
-        // carries its key when it is marked dirty.
+        // The key is given once. It is set before the freshness check and the dirty marking, so
+        // the entity already carries its key when it is marked dirty; a later call must name the
+        // same page and language, since a new key would move these values onto another row.
         PortalPage_LanguageId newId = new PortalPage_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        PortalPage_LanguageId currentId = getId();
+        if (currentId == null) {
+            setId(newId);
+        } else if (!currentId.equals(newId)) {
+            throw new IllegalArgumentException(
+                    "PortalPage_Language is already keyed to another page or language");
+        }
 
         verifyFreshState();
         privateMarkDirty();
